The stakeout line manage bar has five buttons, add, edit, delete, setting and sure, and any of them may be missing from a layout. A screen that wants to react to the bar must wire each button separately and null-check it first, and a forgotten check crashes on a layout without that button. Let a screen register one listener for the whole bar that is told which action was tapped, passing over absent buttons, and let it clear that listener again. Registering or clearing may replace click listeners set on the buttons directly. Existing use of the individual fields must keep working.

The binding is deliberately tolerant: every button field is @Nullable, and the comment in bind says that a root lacking every id still yields a binding with all six fields null. The cost of that tolerance lands on the caller, because the same comment tells callers to null-check each field before setting listeners or text. Reacting to the bar therefore takes five guarded calls to setOnClickListener, and nothing ties those five together as one set of actions.

Two inputs show the gap. With a root that has all five buttons, a tap on delete reaches a screen only if it has put its own listener on deleteButton. With a root that has no btnDelete, deleteButton is null, and a screen that calls deleteButton.setOnClickListener without a check gets a NullPointerException during setup. The binding has already discovered by then that the button is absent, yet it offers no operation that makes use of that knowledge.

What I want is for the bar to speak in terms of its own actions. I add an Action enum with ADD, EDIT, DELETE, SETTING and SURE, an OnActionClickListener interface with a single onActionClick method, and setOnActionClickListener on the binding. The enum names follow the field names, so the link between action and button is obvious. A screen can then handle the bar in one place and switch on the action, without knowing any view ids.

An obvious alternative is to pass a plain View.OnClickListener and set it on every button. That is less code here, but it pushes the work back out: the screen would have to compare the clicked view's id or compare it against nullable fields, which is the awkwardness I am trying to remove. Another alternative is a listener interface with five methods, but that forces a screen that only cares about two buttons to write three empty bodies. One method with an enum argument stays small on both sides.

To know which buttons exist, I keep an EnumMap from Action to Button, filled at the end of the constructor through a small register helper that ignores null. That puts the absence check in one line instead of five. The map holds only buttons that were really found, so the loop in setOnActionClickListener needs no check of its own. For the root without btnDelete it holds four entries, setup completes normally, and DELETE is simply never reported. For the full root it holds five, and a tap on delete calls onActionClick with DELETE. For a root with none of the ids it is empty and the call does nothing.

The listener argument is nullable so that a screen can let go of the bar. Passing null sets a null click listener on each button that is present, which means taps no longer reach the screen. I do not keep the listener in a field of the binding; each click handler captures it along with its action. A second call replaces the handlers from the first, so only the latest listener is told about a tap and there is no stale state to reset.

There is one interaction a caller can notice. A view holds a single click listener, so setOnActionClickListener overwrites whatever was set straight on addButton or its neighbours, and a later direct call on a field overwrites the bar's handler for that one button. Clearing with null also clears a direct listener. This is ordinary platform behaviour and I see no good way around it without wrapping views, so I state it in the comment on the method. Nothing happens until the method is called, so screens that wire the buttons themselves see no difference.

Compatibility is simple because everything is additive. The public fields keep their names, types and nullability, the constructor keeps its parameters, and getRoot still returns the same view. ActivityStakeLineManageListBinding obtains its bottomButtonBar through the static bind method and keeps it in a public final field, so any screen holding that binding can reach the new method without a change there. I write the handler as an anonymous class with final captures instead of a lambda, since I have not confirmed the language level the module is built with.

Two comments need attention. The one in bind would be misleading as it stands, because setting click listeners no longer always calls for a null check by the caller; I reword it so that the duty applies to fields used directly, and say that the new method passes over buttons that were not found. The class comment gets a few sentences on the action listener, since that is where someone first learns that the views are optional and will look for the convenient way to deal with it.

A test should inflate or build a root with all five ids, register a listener, call performClick on each button and expect the matching action exactly once. A second case should leave out btnDelete and check that registering does not throw and that the other four still report. A third should register one listener and then another, and expect only the second to be called, then pass null and expect silence. I would also pin down that a listener set on a field after registration wins for that button alone, because the method's comment promises it. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which still has to be checked.

@@ -3,6 +3,9 @@
  * bind looks up the bottom bar and five buttons by id and stores each result as it comes, so any
  * field may be null. Unlike bindings with required views, it neither throws for a missing view nor
  * casts the root. Any View can therefore serve as the root.
+ *
+ * The buttons also stand for the actions of the bar. setOnActionClickListener reports taps on all
+ * buttons that were found to one listener, so a screen need not wire each button by itself.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -19,7 +22,24 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StakeoutLineManageBarBinding implements ViewBinding {
+  /** The actions of the bar, one for each button. */
+  public enum Action {
+    ADD,
+    EDIT,
+    DELETE,
+    SETTING,
+    SURE
+  }
+
+  /** Told which action of the bar was tapped. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   private final View rootView;
 
@@ -41,6 +61,9 @@
   @Nullable
   public final Button sureButton;
 
+  // Holds only the buttons that were found.
+  private final Map<Action, Button> actionButtons = new EnumMap<>(Action.class);
+
   private StakeoutLineManageBarBinding(@NonNull View rootView,
       @Nullable BottomLinearlayout bottomBar, @Nullable Button addButton,
       @Nullable Button editButton, @Nullable Button deleteButton, @Nullable Button settingButton,
@@ -52,12 +75,41 @@
     this.deleteButton = deleteButton;
     this.settingButton = settingButton;
     this.sureButton = sureButton;
+
+    register(Action.ADD, addButton);
+    register(Action.EDIT, editButton);
+    register(Action.DELETE, deleteButton);
+    register(Action.SETTING, settingButton);
+    register(Action.SURE, sureButton);
+  }
+
+  private void register(@NonNull Action action, @Nullable Button button) {
+    if (button != null) {
+      actionButtons.put(action, button);
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on every button that was found to the given listener; null clears it. This
+   * replaces click listeners set directly on the buttons, and a listener set directly on a button
+   * afterwards replaces this one for that button.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (Map.Entry<Action, Button> entry : actionButtons.entrySet()) {
+      final Action action = entry.getKey();
+      entry.getValue().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onActionClick(action);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -89,7 +141,8 @@
     Button sureButton = ViewBindings.findChildViewById(rootView, R.id.btnSure);
 
     // A root lacking every id still yields a binding with all six fields null, so callers must
-    // null-check each field before setting listeners or text.
+    // null-check each field they use directly. setOnActionClickListener needs no such check, since
+    // it passes over buttons that were not found.
     return new StakeoutLineManageBarBinding(rootView, bottomBar, addButton, editButton,
         deleteButton, settingButton, sureButton);
   }
